The quick search bar clearing entry copes badly with a second scan that starts before the first one finishes. Each call shows progress, overwrites the stored callback and posts its own permission check. Two quick scans can therefore run the check and the cleanup twice, post two toasts, and leave the first caller's progress showing because only the newest callback is ever hidden. Overlapping scans should lead to one cleanup whose result goes to the latest caller, with earlier callers' progress hidden. Callers also need a way to cancel a scan that has not yet started its permission check.

Right now `scan` does three things in a row. It calls `showProgress(handler, context)`, stores the handler in `callback`, and posts a fresh `PermissionCheckRunnable` on a new main-looper `Handler` with a 400 ms delay. Nothing records that a scan is already under way. `onFreed` calls `hideProgress(callback)` with whatever callback is stored at that moment and then posts a `ClearResultNotifier`. The header comment only requires `scan` to run before `onFreed`. It says nothing about two scans that overlap, and the code does not handle that case either.

Take scan A and then scan B 100 ms later, with different callbacks. Today progress is shown for A and then for B, and `callback` ends up as B. Two permission checks are queued, one at 400 ms and one at 500 ms. Both probably lead to a cleanup, so `onCleanupCompleted` runs twice. That posts two `HistoryClearedToastTask`s, and `onFreed(1L)` runs twice. Both `onFreed` calls hide B. Nothing ever calls `hideProgress` for A, so A's progress stays up. The cause is plain: the class has no notion of a scan in progress and keeps no handle on the runnable it posted, so it cannot withdraw it.

The fix is to give the class that notion. I keep one main-looper `Handler` in a field instead of building a new one on every post, so a posted runnable can later be removed from the same handler. A `pendingCheck` field holds the runnable that is still waiting out its 400 ms. A `scanRunning` flag is true from `scan` until `onFreed`. The posted runnable wraps the permission check. When it fires, it checks under the object lock that it is still the current `pendingCheck`. If it is, it clears the field and only then builds and runs the `PermissionCheckRunnable`. This guard matters because there is a race. Another `scan` could call `removeCallbacks` after the first one has chosen its runnable but before it has posted it. With the guard, a stale runnable that slips through simply returns.

When `scan` runs while an earlier scan is still running, there are two cases. If the earlier check is still waiting, it has not touched anything yet. I remove it and post a new one, so the 400 ms delay restarts for the new caller. If the earlier check has already started, the cleanup is under way and cannot be undone here. Posting a second check would be exactly the double cleanup I want to avoid, so no new check is posted. In both cases the new handler becomes `callback`, so the final `hideProgress` and the result go to the latest caller. The earlier callback, if it differs, gets `hideProgress` right away so its progress does not stay on screen. If the same handler calls twice, it is not hidden; it keeps its progress and simply waits for the one result.

I considered rejecting the second scan outright and keeping the first caller. But the callback is a single field, and the header comment ties it to the most recent `scan`. Adopting the newest caller fits that, and it means the person who last asked is the one who sees the result. Queuing the second scan to run after the first would clear an already cleared history a second time, which is pointless work.

Cancellation is the other half of the need. The new public `cancelScan` only acts while a check is still waiting. It removes the runnable, resets `scanRunning`, hides progress for the stored callback and returns true. If no check is waiting, either because nothing was scanned or because the cleanup has already begun, it returns false and changes nothing. The cleanup will still end in `onFreed`. It does not clear `callback`: the existing contract is that `onFreed` hides progress with the stored callback, and that should hold even for an `onFreed` that arrives late from elsewhere.

`onFreed` now resets `scanRunning` under the lock and reads `callback` there. It calls `hideProgress` outside the lock, because `hideProgress` lives in `ScanProvider` and probably touches UI code I do not want to run while holding the monitor. After that it posts the `ClearResultNotifier` with the same delay as before. `onCleanupCompleted` keeps its order: the toast task is posted first, then `onFreed(1L)`. It now uses the shared handler. The constructors of `HistoryClearedToastTask` and `ClearResultNotifier` still receive exactly what they receive today, the item itself and the long value.

Threading is the main edge case. `scan` and the fired check run on the main thread, but `onFreed` is probably reached from whatever thread the cleanup finishes on. So all three fields are read and written only inside `synchronized (this)`, and the calls out to `showProgress`, `hideProgress` and the check itself happen after the lock is released. The `context` parameter of `scan` becomes final because the wrapper builds the `PermissionCheckRunnable` lazily and needs it. That is harmless for an override. A side effect is that the check object is created when it is about to run rather than 400 ms earlier, which matters only if its constructor does something observable. That is unlikely but still has to be checked.

Here is the A/B example again under the new code. A shows progress and queues a check for 400 ms. B arrives at 100 ms and finds that check still waiting. It removes it, hides A, shows B, and queues one check at 500 ms. That gives one cleanup, one toast, one `onFreed` hiding B, and one notifier. If B instead arrives after A's check has fired, A is hidden, B is shown, no check is posted, and the running cleanup reports to B. A single scan with no overlap behaves as it does today: progress, one check after 400 ms, then the toast, the hide and the notifier.

Tests should pin down four things. Two scans within 400 ms should produce exactly one permission check and hide the first callback. A scan after the check has fired should post nothing new and redirect the result to the new callback. `cancelScan` should return true and hide progress before the check fires, and return false afterwards. A fresh scan after `onFreed` should start a new check again, which shows that `scanRunning` was reset. The header comment also needs a sentence on overlapping scans and on cancelling, since it currently describes only the single-scan path.

@@ -4,7 +4,10 @@
  * progress and, 400 ms later on the main thread, runs a PermissionCheckRunnable. When cleanup
  * ends, onCleanupCompleted posts HistoryClearedToastTask and calls onFreed, which hides progress
  * with the stored callback and posts a ClearResultNotifier. scan has to run before onFreed so that
- * the callback is set.
+ * the callback is set. A scan that arrives while the check is still waiting replaces it and starts
+ * the delay again; one that arrives after the check has started posts no second check. Either way
+ * the newest callback gets the result and an earlier, different callback has its progress hidden.
+ * cancelScan drops a check that is still waiting.
  */
 package unnamed;
 
@@ -33,6 +36,19 @@
      */
     private int itemId = -1;
     ResultCallback callback = null;
+    /**
+     * Main-thread handler used for the delayed permission check and the result posts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The permission check posted by the latest scan while it still waits for its delay; null once
+     * it has started or been cancelled.
+     */
+    private Runnable pendingCheck = null;
+    /**
+     * True from scan until onFreed, so that an overlapping scan does not start a second cleanup.
+     */
+    private boolean scanRunning = false;
 
     public QuickSearchItem(int id) {
         this.itemId = id;
@@ -78,15 +94,39 @@
 
     @Override
     public void onCleanupCompleted() {
-        new Handler(Looper.getMainLooper()).post(new HistoryClearedToastTask(this));
+        mainHandler.post(new HistoryClearedToastTask(this));
         // Passes a delay of 1 on to the notifier.
         onFreed(1L);
     }
 
     @Override
     public void onFreed(long delay) {
-        hideProgress(callback);
-        new Handler(Looper.getMainLooper()).post(new ClearResultNotifier(this, delay));
+        ResultCallback finished;
+        synchronized (this) {
+            scanRunning = false;
+            finished = callback;
+        }
+        hideProgress(finished);
+        mainHandler.post(new ClearResultNotifier(this, delay));
+    }
+
+    /**
+     * Stops a scan whose permission check has not started yet and hides its progress. Returns
+     * false when no check is waiting, for example because the cleanup is already under way.
+     */
+    public boolean cancelScan() {
+        ResultCallback cancelled;
+        synchronized (this) {
+            if (pendingCheck == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+            scanRunning = false;
+            cancelled = callback;
+        }
+        hideProgress(cancelled);
+        return true;
     }
 
     @Override
@@ -96,11 +136,46 @@
     }
 
     @Override
-    public void scan(Context context, ResultCallback handler) {
+    public void scan(final Context context, ResultCallback handler) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (QuickSearchItem.this) {
+                    if (pendingCheck != this) {
+                        // Replaced or cancelled after it was posted.
+                        return;
+                    }
+                    pendingCheck = null;
+                }
+                new PermissionCheckRunnable(QuickSearchItem.this, context).run();
+            }
+        };
+        ResultCallback replaced = null;
+        boolean startCheck;
+        synchronized (this) {
+            if (scanRunning && callback != null && callback != handler) {
+                replaced = callback;
+            }
+            // A check still waiting is dropped and posted again for this caller; a check that has
+            // already started keeps running and reports to this caller.
+            startCheck = !scanRunning || pendingCheck != null;
+            if (pendingCheck != null) {
+                mainHandler.removeCallbacks(pendingCheck);
+                pendingCheck = null;
+            }
+            if (startCheck) {
+                pendingCheck = check;
+            }
+            scanRunning = true;
+            callback = handler;
+        }
+        if (replaced != null) {
+            hideProgress(replaced);
+        }
         showProgress(handler, context);
-        callback = handler;
-        new Handler(Looper.getMainLooper()).postDelayed(new PermissionCheckRunnable(this,
-                context), 400);
+        if (startCheck) {
+            mainHandler.postDelayed(check, 400);
+        }
     }
 
     @Override
